When an update download is cut off part-way, for example by a dropped mobile connection, the downloader throws away everything it has already received. The next attempt fetches the whole file again from the first byte. Worse, the old copy of the target file is overwritten as soon as the transfer starts, so an interruption leaves only a truncated file under the real name.

Interrupted downloads should pick up where they stopped when the server supports byte ranges, and fall back cleanly to a full download when it does not. The target file should only change once a complete copy has arrived.

Today the response body goes straight into the target file. As soon as the existing file's length fails to match the reported content length, `onStart` fires and `new FileOutputStream(file)` truncates the file. The comment before `onSuccess` says that an exception while reading or writing goes to `onFailure` and leaves the partly written file on disk. Nothing ever uses that leftover. On the next call its length differs from `contentLength()`, so it is truncated again and every byte is fetched anew. For an update package on a flaky connection, that can mean never finishing. A failed attempt also destroys whatever complete file stood under that name before.

The cause is structural. The downloader cannot tell a finished file from an interrupted one, because both live under the same name. The only test it has is `file.length() == totalBytes`. A short target file could be a previous complete version or a stopped transfer. So I want the in-progress bytes in their own file next to the target, named with a fixed suffix appended to `fileName`. The target is replaced only after the body has been read to the end. Because the suffix is appended to a name that already passed `isPlainFileName`, the partial file stays directly inside the save directory.

Resuming needs the offset before the request goes out, because the Range header is part of the request. At present the save directory is only resolved inside `onResponse`. So `download` asks a small helper for the length of any partial file. The helper checks the name with `isPlainFileName` and resolves the directory through `getSavePath`. It returns 0 when the name is unusable, the directory is null, no partial file exists, or an `IOException` occurs. When the offset is positive, the request carries `Range: bytes=<offset>-`. I keep the helper silent on failure on purpose. Invalid names and missing directories should still end in `onFailure` from the callback, just as they do now. The only synchronous failure stays the empty URL. One side effect is that `ensureDirectory` now also runs on the calling thread, which means one extra `mkdirs` and one extra log line per call. I accept that.

On the response side there are three cases, and the code must tell them apart.

If the server honours the range, it answers 206. The body then holds only the remaining bytes, so the overall size is the offset plus `contentLength()`. If the length is unknown, the total stays -1, as it does today.

If the server ignores the range, it answers 200 with the whole body. Then the partial file is opened without append and rewritten from the start, with the counter at 0.

If the server answers 416, the partial file no longer fits what the server holds. That happens, for instance, when the partial copy already has the full length or the file on the server shrank. Then the partial file is deleted and `onFailure` is reported, so the next attempt starts clean. The 416 is not retried internally. Every other non-2xx status keeps its current behaviour of a plain `onFailure`.

A 206 is only safe to append if it really continues where the partial file ends. So I read the start offset from the `Content-Range` header, using the `bytes start-end/total` shape. If the header is missing, malformed or starts somewhere else, I treat that like a broken resume: delete the partial file and fail. Parsing the header with `indexOf` and `Long.parseLong` needs nothing beyond the standard library. `response.header` is already part of the OkHttp API the file uses.

Writing then goes to the partial file through `new FileOutputStream(partial, resumed)`. `downloadedBytes` starts at the offset for a resumed transfer. That way `onProgress` reports absolute figures against the full total, and the existing percentage formula keeps working without change.

After the loop, the stream is flushed and closed, and `fos` is set to null so the finally block does not close it again. Closing before the move matters on filesystems that dislike renaming open files. Then any existing target is deleted and the partial file is renamed onto the target name. If either step fails, an `IOException` is thrown. The existing catch turns it into `onFailure`. The partial file then stays on disk, ready for the next attempt.

Only once the move succeeds does `onSuccess(file)` run, still with the target file as before. `onStart(file, totalBytes)` also keeps receiving the target file, which is where the caller expects the download to end up.

Here is a 4096-byte package whose first attempt died after 1024 bytes had been written.

Under the present lines, the target holds 1024 bytes. The next call gets `contentLength()` 4096 and finds 1024 ≠ 4096. It fires `onStart`, truncates the file and reads all 4096 bytes again. Progress climbs from 50 after the first 2048-byte chunk.

Under the new lines, the partial file holds 1024 bytes and the request asks for `bytes=1024-`. The server replies 206 with `Content-Range: bytes 1024-4095/4096` and a body length of 3072. That makes `totalBytes` 4096 and `downloadedBytes` start at 1024. After one full 2048-byte chunk, progress is 3072/4096 = 0.75, reported as 75. At the end it reaches 100, and the partial file becomes the target.

Now the same setup against a server without range support. It answers 200 with 4096 bytes. `resumed` is false, the partial file is truncated, and the counter starts at 0. So the worst case is exactly today's cost.

The reuse shortcut still compares the existing target with the total. For a resumed response that total is now the whole size rather than the remaining bytes. Comparing against the raw `contentLength()` would have been wrong there. When the shortcut applies, any leftover partial file is deleted as well. That stops later calls from sending Range requests for a transfer that no longer matters.

One more point is transparent compression. OkHttp probably adds gzip on its own only when the request carries no Range header. With a Range header set, the byte offsets therefore refer to the raw file and not to a compressed stream, which is what appending requires. I should still confirm this against the OkHttp version the project pins.

I considered revalidating the partial copy with `If-Range` and an ETag or Last-Modified value. That would mean storing the validator next to the file, which is a new on-disk format. The reuse check already trusts length alone, so the resume path stays at that same level of trust. The `Content-Range` start check and the 416 handling catch the clearly inconsistent cases.

Comments need mending in several places: the class header, the `download` javadoc, the note on `contentLength`, the note that said the target is overwritten, the note on partly written files, and the listener interface description. Resumed transfers start progress at the bytes already on disk.

Tests against a mock HTTP server should pin several things down:
- a 206 with a matching `Content-Range` appends and ends with the target holding the joined bytes;
- a 200 in answer to a Range request rewrites from zero;
- a 416 deletes the partial file and calls `onFailure`;
- a 206 whose range starts at the wrong offset deletes the partial file and fails;
- a body that breaks mid-stream leaves an earlier target file untouched and keeps the partial file for the next call.

@@ -3,8 +3,11 @@
  * progress, success and failure through a DownloadListener. A single lazily created instance owns
  * one OkHttpClient. download enqueues an asynchronous call, so apart from the empty-URL failure,
  * every listener callback runs on OkHttp's callback thread and not on the caller's. The response
- * body is streamed in 2048-byte chunks into the file. An existing file whose length equals the
- * reported content length is handed to onSuccess without being rewritten.
+ * body is streamed in 2048-byte chunks into a partial file beside the target, which is moved onto
+ * the target name only once the whole body has arrived. When a partial file from an interrupted
+ * attempt exists, the next download of the same name asks the server for the remaining bytes with
+ * a Range header and appends them. An existing file whose length equals the expected total length
+ * is handed to onSuccess without being rewritten.
  */
 package com.pelveren.fresh.utils.appUpdate;
 
@@ -33,6 +36,11 @@
     private static volatile FileDownloader instance;
     private String savePath;
     private final OkHttpClient client;
+    /**
+     * Appended to the target name for the file that holds the bytes of a transfer that has not
+     * finished yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileDownloader() {
         // Read once, at construction, so later changes to AppGlobals.appDirectory are not seen by
@@ -66,8 +74,10 @@
 
     /**
      * Returns at once and the work happens in the enqueued callback. A null or empty URL fails
-     * synchronously on the calling thread. listener may be null, and every callback site checks
-     * for that.
+     * synchronously on the calling thread. Before the request is enqueued, the length of any
+     * partial file left for fileName is read on the calling thread, and a positive length is
+     * requested as a Range so the server can send only the rest. listener may be null, and every
+     * callback site checks for that.
      */
     public void download(String downloadUrl, final String fileName, final DownloadListener listener) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -76,7 +86,12 @@
             }
             return;
         }
-        final Request request = new Request.Builder().url(downloadUrl).build();
+        final long resumeFrom = partialLength(fileName);
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,14 +114,23 @@
                     // A non-2xx status ends with onFailure; the stream opened just above is still
                     // closed in finally.
                     if (!response.isSuccessful()) {
+                        // 416 means the partial file no longer fits what the server holds, so it
+                        // is dropped and the next attempt downloads from the start.
+                        if (response.code() == 416 && isPlainFileName(fileName)) {
+                            new File(savePath, fileName + PARTIAL_SUFFIX).delete();
+                        }
                         if (listener != null) {
                             listener.onFailure();
                         }
                         return;
                     }
-                    // This is -1 when the server sends no length; in that case the reuse check
-                    // below cannot match and progress stays 0.
-                    long totalBytes = response.body().contentLength();
+                    // A resumed transfer answers 206 and its body holds only the bytes after
+                    // resumeFrom, so the total adds them back. A 200 carries the whole file even
+                    // when a range was asked for. Without a reported length the total is -1; in
+                    // that case the reuse check below cannot match and progress stays 0.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long bodyBytes = response.body().contentLength();
+                    long totalBytes = resumed && bodyBytes >= 0 ? resumeFrom + bodyBytes : bodyBytes;
                     // Rejects a name that holds a path separator or is "." or "..", so the file is
                     // created directly inside savePath.
                     if (!isPlainFileName(fileName)) {
@@ -116,9 +140,22 @@
                         return;
                     }
                     File file = new File(savePath, fileName);
+                    File partial = new File(savePath, fileName + PARTIAL_SUFFIX);
+                    // A 206 must continue exactly where the partial file ends; anything else would
+                    // splice unrelated bytes together, so the partial file is dropped and the
+                    // next attempt starts over.
+                    if (resumed && rangeStart(response.header("Content-Range")) != resumeFrom) {
+                        partial.delete();
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        return;
+                    }
                     // Skips the transfer when a file of exactly the expected size already exists;
                     // in that case onStart and onProgress are not called.
                     if (file.isFile() && file.exists() && file.length() == totalBytes) {
+                        // Any partial copy left beside it is no longer needed.
+                        partial.delete();
                         if (listener != null) {
                             listener.onSuccess(file);
                         }
@@ -127,10 +164,12 @@
                     if (listener != null) {
                         listener.onStart(file, totalBytes);
                     }
-                    // Overwrites any existing file whose size differed.
-                    fos = new FileOutputStream(file);
-
-                    long downloadedBytes = 0;
+                    // Bytes go to the partial file, appended when the server resumed and
+                    // rewritten from the start otherwise; the target file is left untouched
+                    // until the whole body has arrived.
+                    fos = new FileOutputStream(partial, resumed);
+
+                    long downloadedBytes = resumed ? resumeFrom : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         downloadedBytes += len;
@@ -144,10 +183,19 @@
                         }
                     }
 
-                    // onSuccess comes only after the input reaches its end; an exception while
-                    // reading or writing goes to onFailure and leaves the partly written file on
-                    // disk.
+                    // onSuccess comes only after the input reaches its end and the partial file
+                    // has been moved onto the target name; an exception while reading, writing
+                    // or moving goes to onFailure and keeps the partial file, so the next
+                    // download of the same name resumes from it.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial.getAbsolutePath());
+                    }
                     if (listener != null) {
                         listener.onSuccess(file);
                     }
@@ -180,6 +228,46 @@
     private static boolean isPlainFileName(String name) {
         return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Length of the partial file left by an earlier, unfinished download of fileName, or 0 when
+     * there is none or the name or directory cannot be used; those cases still fail later in the
+     * callback.
+     */
+    private long partialLength(String fileName) {
+        if (!isPlainFileName(fileName)) {
+            return 0;
+        }
+        try {
+            String dir = getSavePath();
+            if (dir == null) {
+                return 0;
+            }
+            File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+            return partial.isFile() ? partial.length() : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Start offset from a Content-Range value such as "bytes 1024-4095/4096", or -1 when the
+     * header is missing or does not have that shape.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -200,7 +288,8 @@
 
     /**
      * For a fresh download, onStart comes first, then onProgress per chunk, then onSuccess; a
-     * reused file gets only onSuccess.
+     * reused file gets only onSuccess. When a transfer resumes, totalBytes covers the whole file
+     * and downloadedBytes starts at the length already on disk, so progress does not begin at 0.
      */
     public interface DownloadListener {
         //正在下载回掉
